When a MADS02A module has its title hidden, the whole module disappears from the home tab, including the ad it exists to show. The title flag should only decide whether the title is shown: a module with valid content and a hidden title should still give its ad row and the spacer below it, with the ad mark carried over as usual. Modules with a visible title, and modules with no content, must give what they give now. While this is reworked, the conversion should also stop filling an entity that never reaches the result.

The conversion parses the JSON and then asks `from.isShowTitle()`. If that is false, it returns `modelList` while the list is still empty, so neither the ad row nor the spacer row is created. The comment above the check says so openly: with the title hidden, the ad row is dropped as well. The cause is that a flag about one row works as a gate for the entire module. Hiding the heading is a presentation choice, whereas `MADS02AEntity` is the actual payload, and losing it means a configured ad silently never appears.

The flag therefore belongs next to the title row and nowhere else. I take the early return out and make only the `CommonTitleEntity` row conditional. The one remaining reason for an empty list is that no content was parsed. An alternative is to build the ad and spacer rows inside the hidden-title branch as well, but that writes the same two rows twice and lets them drift apart. A small private function that assembles the rows keeps their order in one place, and leaves `convertModule` with parsing, the empty check and the choice of item.

The same stretch of code also fills a `MADS02Entity` with `moduleBaseInfo` and `contentList`, reads both back, and then drops the object, because it is never added to `modelList`. Its `moduleBaseInfo` is assigned from the non-null parameter `from`, so the later comparison with null tells us nothing. Once the title check is gone, this holder only obscures a parse followed by an emptiness test. A local `contentList` typed as a nullable `ArrayList<MADS02ContentEntity>` does the job, and the import of `MADS02Entity` goes with the holder. The nullable type matters because Gson can return null, for example for the JSON text `null`, and `isNullOrEmpty()` already covers that.

Take a module whose title is hidden and whose JSON array has one element with `adMarkYn` equal to "Y". At present the result is an empty list, and `from.adMarkYn` keeps whatever it held before. With the new code, `from.adMarkYn` becomes "Y" and the result has two rows: the `MADS02AEntity`, then the `CommonBlankEntity`. With the title shown, the same JSON gives title, ad and spacer both before and after. With the JSON `[]`, the result is an empty list in both versions, whatever the title flag says.

Some details have to stay put. The parse still comes before any look at the title flag, so a malformed string still throws from Gson as it does today. Only the item at index 0 is used, because all rows share `from`, and a single `adMarkYn` on it could not describe several ads. The ad mark is copied before the rows are assembled, which means `isShowTitle()` now runs after that assignment. It probably reads only title settings, so the order should not matter, but that is worth a quick check.

`HomeModuleListMapper` selects this mapper by the MADS02A type code, so its call still compiles as it stands. What it notices is a two-row list where it used to get an empty one. The code that displays the rows probably treats them independently, but I still have to check that nothing expects a title before a `MADS02AEntity`. I also leave the `false` passed as that entity's first argument as it is, and its meaning should be confirmed for the case without a title.

A test should pin down the hidden-title case by row count, row types and order, and by `from.adMarkYn` matching the first item. A second case with the title shown should assert the three rows in their present order. A third should run an empty array with the flag both ways and expect an empty list. The comments need to follow too: the header can no longer say that a hidden title empties the list, and the remark about "all three rows" has to allow for two.

@@ -1,7 +1,8 @@
 /*
  * Maps an MADS02A module's content JSON to a title row, an ad row for the first
- * MADS02ContentEntity, and a spacer row. Returns null when the type code is not MADS02A or the
- * JSON is null or empty. Returns an empty list when the title is hidden or no content was parsed.
+ * MADS02ContentEntity, and a spacer row. Only the title row is left out when the title is hidden.
+ * Returns null when the type code is not MADS02A or the JSON is null or empty. Returns an empty
+ * list when no content was parsed.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -13,7 +14,6 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.mads01.MADS01ContentEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mads02.MADS02AEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mads02.MADS02ContentEntity
-import com.velbenor.cjmall.domain.tab.component.home.entity.mads02.MADS02Entity
 import com.velbenor.cjmall.domain.tab.component.home.entity.title.CommonTitleEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,37 +28,38 @@
             return null
         }
 
-        val modelList = ArrayList<ModuleModel>()
-        val moduleEntity = MADS02Entity()
-
-        moduleEntity.moduleBaseInfo = from
-
         // Content is parsed as MADS02ContentEntity, and a malformed string throws from Gson before
         // any flag is checked.
-        moduleEntity.contentList = Gson().fromJson(
+        val contentList: ArrayList<MADS02ContentEntity>? = Gson().fromJson(
             json,
             object : TypeToken<ArrayList<MADS02ContentEntity>>() {}.type
         )
 
-        // With the title hidden, the ad row is dropped as well.
-        if(from.isShowTitle().not()) {
-            return modelList
-        }
-
-        val contentList = moduleEntity.contentList
-        if (contentList.isNullOrEmpty() || moduleEntity.moduleBaseInfo == null) {
-            return modelList
+        if (contentList.isNullOrEmpty()) {
+            return ArrayList()
         }
 
         // Items after index 0 are not shown.
         val item = contentList!![0]
-        // from is mutated here and shared by all three rows, so each one sees the copied ad mark.
+        // from is mutated here and shared by every row, so each one sees the copied ad mark.
         from.adMarkYn = item.adMarkYn
 
-        modelList.add(CommonTitleEntity().apply { moduleBaseInfo = from })
-        modelList.add(MADS02AEntity(false, from, item))
-        modelList.add(CommonBlankEntity().apply { moduleBaseInfo = from })
+        return createRows(from, item)
+    }
 
-        return modelList
+    // Only the title row depends on the title flag. The ad row and the spacer row are always added.
+    private fun createRows(
+        from: ModuleBaseInfoEntity,
+        item: MADS02ContentEntity
+    ): ArrayList<ModuleModel> {
+        val rowList = ArrayList<ModuleModel>()
+
+        if (from.isShowTitle()) {
+            rowList.add(CommonTitleEntity().apply { moduleBaseInfo = from })
+        }
+        rowList.add(MADS02AEntity(false, from, item))
+        rowList.add(CommonBlankEntity().apply { moduleBaseInfo = from })
+
+        return rowList
     }
 }
